On the airport details screen, the selected curb point can differ from what the two pickers show. The screen looks for the point nearest the rider but then selects the first point of that point's terminal. After a terminal change or a map tap, scrolling to some rows selects nothing. The same happens when a neighbouring row is tapped before that picker has ever been scrolled.

The nearest point should be preselected, and every row the rider settles on should become the selection. Tapping a point on the map should select only that point. Otherwise riders may be booked at the wrong curb.

The screen keeps the same choice in several places: the value of each NumberPicker, the remembered indexes lastTerminalValue and lastLocationValue, the terminalLocations list, and whatever selectAirportLocation was last given. The rider sees both the pickers and the highlighted marker, so all of these have to agree. Today each handler updates its own subset of them, and that is where the mismatches come from.

The first mismatch appears as soon as the screen opens. onCreate measures the distance to the points, keeps the closest one in location, and finds its terminal. It then calls selectTerminal(terminal), which knows nothing about location and ends with selectAirportLocation(terminalLocations[0]). The nearest point is therefore used only to choose the terminal.

Take a terminal at index 1 with two points, the first 400 metres away and the second 90 metres away. The search correctly yields the second point. Under the present lines the terminal picker goes to 1, the location picker goes to 0, and the point 400 metres away is selected. With the new lines the location picker goes to 1 and the point 90 metres away is selected.

The second mismatch comes from lastLocationValue. selectTerminal sets the location picker to 0 but leaves lastLocationValue as it was. onLocationScroll acts only when lastLocationValue differs from the picker's value, so a stale number makes it ignore a genuine move.

Suppose the rider scrolls to location 2, so lastLocationValue is 2, and then moves to another terminal that also has at least three points. The location picker shows 0 and the first point is selected. If the rider now flings to row 2, the idle event compares 2 with 2 and does nothing. Row 2 is displayed while the first point remains selected. If lastLocationValue becomes 0 when the terminal changes, the same fling compares 0 with 2 and selects the point at index 2.

onMapClick has the same fault for both pickers, because it sets their values and records neither index. If lastTerminalValue is 0 and the rider taps a point in terminal 2, the picker moves to 2 but the field stays 0. A later fling back to terminal 0 compares 0 with 0 and is ignored, so the location list still belongs to terminal 2. onLocationValueChanged also selects a point without recording its index, which opens the same hole after a tap on a row.

The third mismatch is in the two scroll flags. Both start as false, although a picker that has not been touched is at rest. NumberPicker reports its scroll state only when that state changes, so a tap on a neighbouring row before any drag or fling reaches the value-changed handler with the flag still false. The handler drops it, and the picker shows a new row that was never selected. Starting both flags as true describes the real initial state, and the existing checks then work unchanged.

I could patch each handler by adding the missing assignments. That would fix today's cases, but it would leave the same rule spread over five places, and the next way of choosing a point would have to remember it again. I prefer to have one function that shows a terminal and one that shows a location. Each moves its picker and records its index together, so no handler can do one without the other.

showTerminal sets the terminal picker, lastTerminalValue and selectedTerminalName, and it refills the location list. It deliberately selects no point. showLocation sets the location picker and lastLocationValue, and then calls selectAirportLocation. selectPoint combines them for callers that already know which point they want, namely onCreate and onMapClick. selectTerminal keeps its signature and its meaning, which is to make a terminal current and select its first point, so anything else that calls it should still work.

Separating the refill from the selection also cleans up map taps. At present, a tap in another terminal goes through selectTerminal, which selects that terminal's first point, and only then selects the tapped one. selectAirportLocation probably starts an address lookup each time, so two lookups would be running for one tap, and the answer for the wrong point could arrive last. With selectPoint only the tapped point is ever selected.

selectPoint refills the list when the terminal's index differs from lastTerminalValue. On opening, lastTerminalValue is 0 and the nearest terminal may also be at index 0, so this comparison alone would leave the list empty. The check for an empty terminalLocations covers that first call. Within the current terminal, a map tap leaves the list alone and moves only the location picker.

A point should always be in the location list of the terminal that AirportHelper returns for it, but that depends on the airport data and still has to be checked. If it is missing, indexOf gives -1. I fall back to index 0, so that the picker and the selection at least agree, instead of selecting a point that no row shows. A terminal without any locations fails when index 0 is read, exactly as it does now, and I leave that requirement in the comment.

Setting a picker's value from inside its own value-changed handler looks risky, but the value written there is the one the picker already holds. NumberPicker.setValue also does not call the value-changed listener, so showTerminal and showLocation cannot call back into the handlers. The comment about this moves to showLocation, where the explicit selection now happens. The comments on the flags, the remembered indexes and onMapClick also need new wording.

Tests should pin down the agreement itself: after any gesture, the selected point is the element of terminalLocations at the location picker's value. The useful cases are opening with a nearest point that is not first in its terminal, scrolling to the same row number after a terminal change, and flinging back after a map tap. A row tap before any scrolling belongs there too. For a map tap into another terminal, a test should also check that selectAirportLocation receives only the tapped point.

@@ -59,14 +59,16 @@
 	private var points: Map<AirportLocation, AirportTerminal>? = null
 
 	/**
-	 * This flag and the next are true only when the picker's latest scroll state is idle, so value
-	 * changes during a fling are ignored until the scroll stops.
-	 */
-	private var locationsScrollFinished: Boolean = false
-	private var terminalScrollFinished: Boolean = false
-	/**
-	 * Picker indexes last acted on, so an idle scroll event selects again only when the index
-	 * actually moved.
+	 * This flag and the next are true while the picker's latest scroll state is idle, so value
+	 * changes during a fling are ignored until the scroll stops. They start as true because a
+	 * picker is at rest until it is first touched, and it reports only changes of its state.
+	 */
+	private var locationsScrollFinished: Boolean = true
+	private var terminalScrollFinished: Boolean = true
+	/**
+	 * Picker indexes of the current selection, so an idle scroll event selects again only when the
+	 * index actually moved. Only showTerminal and showLocation write them, together with the
+	 * picker values, so that the two never disagree.
 	 */
 	private var lastTerminalValue: Int = 0
 	private var lastLocationValue: Int = 0
@@ -182,12 +184,8 @@
 
 		val terminal = AirportHelper.getTerminalForLocation(points, location)
 
-		// NumberPicker.setValue does not fire the value-change listener, so the terminal is
-		// selected explicitly on the next lines.
-		lastTerminalValue = terminals!!.indexOf(terminal!!)
-		findViewById<TextPicker>(R.id.pickerTerminals).value = lastTerminalValue
-
-		selectTerminal(terminal)
+		// The nearest point itself is selected; it need not be the first one of its terminal.
+		selectPoint(terminal!!, location!!)
 	}
 
 
@@ -279,10 +277,8 @@
 		val value = findViewById<TextPicker>(R.id.pickerTerminals).value
 
 		if (terminalScrollFinished) {
-			if (value != lastTerminalValue) {
-				lastTerminalValue = value
-				selectTerminal(terminals!![lastTerminalValue])
-			}
+			if (value != lastTerminalValue)
+				selectTerminal(terminals!![value])
 			findViewById<TextPicker>(R.id.pickerLocation).isEnabled = true
 		}
 	}
@@ -294,18 +290,46 @@
 	 */
 	fun onTerminalValueChanged(picker: NumberPicker, i: Int, i1: Int) {
 		if (terminalScrollFinished) {
-			lastTerminalValue = i1
-			selectTerminal(terminals!![lastTerminalValue])
-		}
-	}
-
-
-	/**
-	 * Records the terminal name and refills the location picker with that terminal's points. The
-	 * terminal must have at least one location, because index 0 is read at the end.
+			selectTerminal(terminals!![i1])
+		}
+	}
+
+
+	/**
+	 * Makes a terminal current and selects its first point. The terminal must have at least one
+	 * location, because index 0 is read.
 	 */
 	fun selectTerminal(terminal: AirportTerminal?) {
-		selectedTerminalName = terminal!!.name
+		showTerminal(terminal!!)
+		showLocation(0)
+	}
+
+
+	/**
+	 * Selects the given point of the given terminal. The location list is refilled only when that
+	 * terminal is not the current one, and no other point is selected on the way. A point that the
+	 * terminal does not list falls back to the terminal's first point, so that the picker and the
+	 * selection still agree.
+	 */
+	private fun selectPoint(terminal: AirportTerminal, location: AirportLocation) {
+		// The list is empty before the first selection, when no terminal has been shown yet.
+		if (terminalLocations.isEmpty() || terminals!!.indexOf(terminal) != lastTerminalValue)
+			showTerminal(terminal)
+
+		showLocation(maxOf(terminalLocations.indexOf(location), 0))
+	}
+
+
+	/**
+	 * Moves the terminal picker to the terminal, records its index and name, and refills the
+	 * location picker with its points. It selects no point, so the caller must follow it with
+	 * showLocation.
+	 */
+	private fun showTerminal(terminal: AirportTerminal) {
+		lastTerminalValue = terminals!!.indexOf(terminal)
+		findViewById<TextPicker>(R.id.pickerTerminals).value = lastTerminalValue
+		selectedTerminalName = terminal.name
+
 		// The list is refilled in place so that picker indexes keep matching its elements.
 		terminalLocations.clear()
 		terminalLocations.addAll(terminal.locations!!)
@@ -315,17 +339,25 @@
 		for (i in 0 until terminalLocations.size)
 			stringValues[i] = terminalLocations[i].name
 
+		val locationPicker = findViewById<TextPicker>(R.id.pickerLocation)
 		// Max is reset first so the new displayed values fit the current range
-		findViewById<TextPicker>(R.id.pickerLocation).maxValue = 0
-		findViewById<TextPicker>(R.id.pickerLocation).displayedValues = stringValues
-		findViewById<TextPicker>(R.id.pickerLocation).maxValue = terminalLocations.size - 1
-		findViewById<TextPicker>(R.id.pickerLocation).setOnValueChangedListener(this::onLocationValueChanged)
-
-		// Setting the value does not notify the listener, so the first point is selected
-		// explicitly.
-		findViewById<TextPicker>(R.id.pickerLocation).value = 0
-
-		selectAirportLocation(terminalLocations[0])
+		locationPicker.maxValue = 0
+		locationPicker.displayedValues = stringValues
+		locationPicker.maxValue = terminalLocations.size - 1
+		locationPicker.setOnValueChangedListener(this::onLocationValueChanged)
+	}
+
+
+	/**
+	 * Moves the location picker to the index, records it and selects the point at that index in
+	 * terminalLocations.
+	 */
+	private fun showLocation(index: Int) {
+		lastLocationValue = index
+		// Setting the value does not notify the listener, so the point is selected explicitly.
+		findViewById<TextPicker>(R.id.pickerLocation).value = index
+
+		selectAirportLocation(terminalLocations[index])
 	}
 
 
@@ -339,8 +371,7 @@
 		val value = findViewById<TextPicker>(R.id.pickerLocation).value
 
 		if (locationsScrollFinished && lastLocationValue != value) {
-			lastLocationValue = value
-			selectAirportLocation(terminalLocations[lastLocationValue])
+			showLocation(value)
 		}
 	}
 
@@ -351,34 +382,22 @@
 	fun onLocationValueChanged(picker: NumberPicker, i: Int, i1: Int) {
 
 		if (locationsScrollFinished) {
-			selectAirportLocation(terminalLocations[i1])
-		}
-	}
-
-
-	/**
-	 * Maps a tapped feature to its point and terminal. If the terminal differs from the current
-	 * one, it moves the terminal picker and refills the location list first, so that indexOf then
-	 * searches the new terminal's points. Refilling selects the terminal's first point, but the
-	 * tapped point is selected last and so becomes the final selection. Returning false leaves the
-	 * click unconsumed.
+			showLocation(i1)
+		}
+	}
+
+
+	/**
+	 * Maps a tapped feature to its point and terminal and selects that point, which moves both
+	 * pickers to it. Returning false leaves the click unconsumed.
 	 */
 	fun onMapClick(lng: LatLng): Boolean {
 		val feature = airportMarkerAdapter!!.findFeature(lng)
 		if (feature != null) {
-			val feature = AirportHelper.getLocationForFeature(feature)
-			val terminal = AirportHelper.getTerminalForLocation(points, feature)
-
-			if (findViewById<TextPicker>(R.id.pickerTerminals).value != terminals!!.indexOf(terminal)) {
-				findViewById<TextPicker>(R.id.pickerTerminals).value = terminals!!.indexOf(terminal)
-				selectTerminal(terminal)
-			}
-
-			if (findViewById<TextPicker>(R.id.pickerLocation).value != terminalLocations.indexOf(feature)) {
-				findViewById<TextPicker>(R.id.pickerLocation).value = terminalLocations.indexOf(feature)
-			}
-
-			selectAirportLocation(feature)
+			val location = AirportHelper.getLocationForFeature(feature)
+			val terminal = AirportHelper.getTerminalForLocation(points, location)
+
+			selectPoint(terminal!!, location)
 		}
 
 		return false
